The crop screen is hard to diagnose from logcat. Routine messages about a successful crop are written at error level under a hand-typed tag. A real crop failure logs only its message, with no stack trace, and assumes the library always supplies an error object. Several outcomes leave no trace at all: a launch without a source image, a mode that saves nothing, a success with no output URI, and results the screen ignores. Log each step of the crop flow at a fitting level so a failed or silently skipped wallpaper change can be traced.

The screen takes a source URI and a mode string from its launching intent and, on first creation, hands the image to UCrop. When the crop comes back, onActivityResult picks preference keys based on the mode. Those preferences are where the wallpaper choice lives, so this activity is one place that can explain why a wallpaper did or did not change. Today its logging does not cover that.

The only log calls are two Log.e lines on the success path, which print the cropped URI and isFrom, and one Log.e in the RESULT_ERROR branch. The success messages are not errors, so a developer filtering for errors sees noise on every normal crop. The tag "CropActivity" is typed by hand each time. I want one private TAG constant so all messages share a filter, and I want the success messages at info and debug level.

The error branch calls cropError.getMessage(). That keeps only the message and drops the stack trace, which is usually what explains a UCrop failure. It also assumes UCrop.getError always returns a throwable. If the result intent has no error extra, the logging line itself throws while the app is trying to report an error. Passing the throwable as the third argument of Log.e fixes both problems. Log prints the full stack when there is a throwable and prints nothing extra when it is null. I will add the request code and the source URI to the message, since those are what tell one failed crop from another. The branch still only logs and leaves the screen open, as its comment says, and I extend that comment to explain why the throwable is passed whole.

Several paths are completely silent. In onCreate, if the intent has no URI string, imageUri stays null and startCrop still runs. UCrop then fails somewhere less obvious, and nothing records that the real cause was a bad launch. I will log the source string, the mode and whether the instance is being restored in one debug line. A null source gets a warning. When savedInstanceState is present the automatic crop is skipped, which is correct, but a one-line note makes a restored screen without a crop understandable.

The most likely silent failure is the mode. SettingsActivity launches this screen with four modes: "DefaultWallpaper" (request 222), "personalizeDefaultWallpaper" (1003), "galleryWallpaper" (101) and "personalizegalleryWallpaper" (1002). Only the last two match a branch. For "DefaultWallpaper", a successful crop today logs the URI and isFrom at error level, saves nothing, shows no toast, and returns the URI. Whether the caller stores it itself still has to be checked. I am not changing that behaviour. An else branch that logs a warning naming the mode and saying nothing was written to preferences makes the gap visible. With "galleryWallpaper" the new lines log the cropped URI at info and the mode at debug, write the same two preference keys, and show the same toast as before.

A RESULT_OK whose UCrop.getOutput returns null currently falls through the inner if. The activity stays open with no log. I add an else that warns about a success without an output URI and a comment that the screen stays open. The cancel branch gets a debug line before finish(). A final else logs any resultCode and requestCode pair the method does not handle, for example RESULT_CANCELED with another request code. I also log one line on entry to onActivityResult with both codes and whether data is present. That line is cheap and anchors every later message.

startCrop is where the file name is decided. The timestamp pattern yyyyMMdd_HHmmss has one-second resolution, and the existing comment already notes that two crops in the same second share a name. A crop at 14:05:09 writes to a name ending "_140509CroppedImage.png" in getFilesDir(). If the user presses crop again within that second, the same File is handed to UCrop. I will not change the naming. That is a stored path that saved preferences point at, and the task is diagnostics. I do warn when the destination already exists, and I log the source and the absolute destination path on every start so a saved preference value can be matched to the crop that produced it. A null imageUri at this point also gets an error line, because it is the last moment before the library takes over.

onClick gains two debug lines, one for the cancel button and one for the crop button. Cancel calls finish() without setResult, so the caller presumably receives a cancelled result. The message says the screen closes without a result so that this is clear in the log.

I considered guarding isFrom against null by flipping the equalsIgnoreCase calls. That would change behaviour, since today a null mode throws. It is outside a logging task, so the comparisons stay as they are. The onCreate debug line will at least show isFrom=null before any such failure. I also considered replacing the null-URI start with an early finish. That would change what callers get, so the code only logs and still calls UCrop exactly as before.

Levels follow intent. Debug covers the flow: entry, source and destination, mode, return, cancel. Info covers the saved output. Warn covers surprising but survivable states: no source in the intent, an unmatched mode, an existing destination, a success without output, an unhandled result. Error is kept for the crop failure and for starting without a source. No message includes image contents, only URIs and paths the app already stores.

Nothing else in the file needs to change. Preference keys, the result extra key, the request code, the toasts and every finish() and setResult call stay exactly where they are. The returned intent still carries the cropped URI under EXTRA_URI for the caller.

A test driving onActivityResult directly should pin down that a RESULT_ERROR intent without an error extra no longer throws and leaves the activity unfinished. It should check that a RESULT_OK with mode "DefaultWallpaper" writes no wallpaper keys and still sets RESULT_OK with the URI. It should also check that "galleryWallpaper" writes wallpaperImagePath and defaultWallpaper 0 as before. Robolectric's log capture can confirm the warning for the unmatched mode and the thrown error attached to the crop-error line.

@@ -40,6 +40,11 @@
      * the success and the cancel branches check it.
      */
     private static final int UCROP_REQUEST_CODE = 69;
+    /**
+     * Log tag shared by every diagnostic message of this screen, so one logcat filter shows the
+     * whole crop flow from launch to result.
+     */
+    private static final String TAG = "CropActivity";
     private TextView cancel, crop;
     private Uri imageUri;
     /**
@@ -75,13 +80,22 @@
         String uriString = getIntent().getStringExtra(EXTRA_URI);
         isFrom = getIntent().getStringExtra("isFrom");
 
+        Log.d(TAG, "onCreate: source=" + uriString + ", isFrom=" + isFrom
+                + ", restored=" + (savedInstanceState != null));
+
         if (uriString != null) {
             imageUri = Uri.parse(uriString);
+        } else {
+            // Without a source URI the crop below has nothing to load; say so before UCrop fails
+            // with a less obvious error.
+            Log.w(TAG, "onCreate: launching intent carries no source image URI");
         }
 
         // Start cropping automatically when the activity is first created
         if (savedInstanceState == null) {
             startCrop();
+        } else {
+            Log.d(TAG, "onCreate: restored instance, not restarting the crop");
         }
 
         crop.setOnClickListener(this);
@@ -93,9 +107,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btncropcancel) {
+            Log.d(TAG, "onClick: cancel pressed, closing without a result");
             finish();
 
         } else if (i == R.id.btncropok) {
+            Log.d(TAG, "onClick: crop pressed, starting a new crop");
             // Pressing crop launches a fresh UCrop session that writes to a new timestamped file
             // rather than reusing the previous output.
             startCrop();
@@ -114,6 +130,17 @@
 
         // The internal files directory is not cleared by the system, so a saved path stays valid.
         File destinationFile = new File(getFilesDir(), destinationFileName);
+
+        if (imageUri == null) {
+            Log.e(TAG, "startCrop: no source image URI, UCrop will have nothing to load");
+        }
+        if (destinationFile.exists()) {
+            // Two crops within the same second share a name; note it so a reused file is not
+            // mistaken for a fresh one.
+            Log.w(TAG, "startCrop: destination already exists " + destinationFile.getAbsolutePath());
+        }
+        Log.d(TAG, "startCrop: source=" + imageUri + ", destination="
+                + destinationFile.getAbsolutePath());
 
         // Locks the starting frame to a square and caps the saved result at 200 by 200 pixels; the
         // library reports back through onActivityResult with UCROP_REQUEST_CODE.
@@ -140,14 +167,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         if (resultCode == RESULT_OK && requestCode == UCROP_REQUEST_CODE) {
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 // This is the URI of the cropped image
 
-                Log.e("CropActivity", "Cropped image saved at: " + resultUri);
-                Log.e("CropActivity", "isFrom: " + isFrom);
+                Log.i(TAG, "Cropped image saved at: " + resultUri);
+                Log.d(TAG, "isFrom: " + isFrom);
                 // Handle the cropped image URI as needed
                 if (isFrom.equalsIgnoreCase("galleryWallpaper")) {
                     // Setting defaultWallpaper to 0 marks the gallery image as the active choice,
@@ -161,6 +190,10 @@
                     editor.putInt("PERSONALIZE_DEFAULTWALLPAPER", 0);
                     editor.apply();
                     Toast.makeText(CropActivity.this, getString(R.string.homescreen_success), Toast.LENGTH_LONG).show();
+                } else {
+                    // Other modes have no preference keys here, so nothing is stored; record it so
+                    // a wallpaper that did not change can be traced to its mode.
+                    Log.w(TAG, "Mode '" + isFrom + "' saves no preferences; cropped image only returned to caller");
                 }
 
                 // The cropped URI goes back to the caller as a result extra under the same key
@@ -168,19 +201,28 @@
                 Intent intent = new Intent(CropActivity.this, HomeActivity.class);
                 intent.putExtra(EXTRA_URI, resultUri);
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "Returning cropped image to caller and finishing");
                 finish();
 
+            } else {
+                // Without an output URI there is nothing to save or return; the screen stays open
+                // so the user can crop again or cancel.
+                Log.w(TAG, "UCrop reported success without an output URI");
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Handle the crop error
             Throwable cropError = UCrop.getError(data);
             // On a crop error the activity only logs and stays open, so the user can press crop to
-            // try again or cancel to leave.
-            Log.e("CropActivity", "Crop error: " + cropError.getMessage());
+            // try again or cancel to leave. The throwable is passed whole so its stack trace
+            // reaches the log, and a missing one is logged rather than dereferenced.
+            Log.e(TAG, "Crop error for request " + requestCode + ", source=" + imageUri, cropError);
         } else if (resultCode == RESULT_CANCELED && requestCode == UCROP_REQUEST_CODE) {
             // A cancelled crop also closes this screen, since it has nothing else to show.
+            Log.d(TAG, "Crop cancelled, closing");
             finish();
 
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled result " + resultCode + " for request " + requestCode);
         }
     }
 }
